The DVD remote screen always opens on its Main tab on phones and other smaller screens. Anything that launches it for a specific purpose, such as jumping straight to the DVR recordings or the navigation pad, cannot choose where it lands, so users have to tap across every time. Launchers should be able to name the tab to open with an `initialTab` intent extra whose value is `main`, `nav` or `dvr`, in any letter case.

Requirements:
- The extra also applies when a new intent reaches a screen that is already running.
- An unknown value is ignored and the screen opens on Main.
- A recreated screen keeps the tab the user was on.
- Large layouts, which have no tabs, are unaffected.

Today the tab host is built only when the screen is below the large size class. It gets three tabs tagged "main", "nav" and "dvr", then `tabHost.setup()` runs a second time and `tabHost.setCurrentTab(0)` fixes the selection on Main. Apart from the user tapping a tab, the only thing that moves the selection afterwards is `onRestoreInstanceState`. It reads a tag stored under "currentTab" and passes it to `setCurrentTabByTag`, falling back to index 0 if the current index ends up negative. Nothing coming from outside the activity can pick the tab.

The intent that starts this screen already carries the room and device. Callers such as the remotes test open it with `open(DVDActivity.class, 104)`, which is probably a device id put on the intent. The natural place for a launcher to state which tab it wants is therefore the same intent, as a string extra.

I use the tab tags themselves as the extra's values rather than a numeric index. The tags are already stable identifiers: they are what gets written into the saved instance state. An index would silently change meaning if the tabs were ever reordered. To make the values usable from other classes without retyping them, I turn the three literals into public constants `TAB_MAIN`, `TAB_NAV` and `TAB_DVR` with the same values. The tab specs are then created from those constants. The extra's key becomes a public constant `EXTRA_INITIAL_TAB` with the value "initialTab". The saved-state key "currentTab" moves into a private constant too, but keeps its value, so state already saved by a running process still reads back.

Validation lives in one small helper that returns a tag or null. It trims the value and lower-cases it with `Locale.US`, so that a value like "MAIN" still matches under a Turkish default locale. It then accepts only the three known tags. Anything else is logged with `Ln.w` and treated as absent.

I validate explicitly rather than handing the raw string to `setCurrentTabByTag`. Relying on what the widget does with a tag it doesn't know is murkier than simply not calling it. Not calling it leaves the earlier `setCurrentTab(0)` in force, so the fallback is plainly Main.

A second helper does the selection. It returns early when `isLargeScreen` is true or `tabHost` is null. The large case is the existing design: those layouts show everything without tabs, and `isLargeScreen` already guards every other tab access. The null case matters because the tab host is never built when `_navigator.getCurrentRoom()` is null and `handleMissingRoom()` runs. It also stays null if an exception inside the try block aborts onCreate before `findViewById`.

In onCreate, the requested tab is applied after the existing `setCurrentTab(0)`, and only when `savedInstanceState` is null. On a recreation, such as a rotation, the launching intent still carries the extra. The user may have moved to another tab since launch, and `onRestoreInstanceState` is about to put them back there. Applying the extra unconditionally would usually be overwritten anyway. But when no tag had been saved, it would yank the user back to the launch tab, which is the wrong behaviour.

Keeping the `setCurrentTab(0)` call means the default path is exactly what it is now when there is no extra.

The feature would be half done if it only worked on a cold start. If this activity is launched as single-top, or brought forward with a flag that reuses the instance, the new intent arrives through `onNewIntent` and onCreate never runs. I override `onNewIntent` and call super. I then call `setIntent(intent)` so that later `getIntent()` calls see the latest request, and then run the same selection helper. The call sits inside the same try/catch with `Ln.e` that the other lifecycle methods in this class use, so nothing is thrown out of the callback.

The base class probably does not override `onNewIntent` with wider visibility. If it did, this protected override would need to match it, so that still has to be checked against `AVDeviceActivity`.

Two examples. A fresh launch on a phone with `initialTab` = "DVR": today the screen shows Main at index 0. With the change the value normalises to "dvr", the helper accepts it, and the DVR tab at index 2 is selected. A fresh launch with `initialTab` = "guide": today Main, and afterwards still Main, with a warning naming "guide" in the log.

A recreation where the saved bundle holds "nav" and the intent still says "dvr" ends on Navigate under both old and new code. The extra is skipped because `savedInstanceState` is non-null, and the restore sets "nav". On a tablet, where `isLargeScreen` is true, every case behaves as today.

Some things stay untouched: the player lookup, the title, the room handling and the `LocalActivityManager` setup. The comment in `onRestoreInstanceState` that mentions the saved key is reworded to name the constant. The class header comment gains a sentence describing the new extra, so it keeps matching what onCreate does. New imports are `android.content.Intent` and `java.util.Locale`.

A test should pin down the following on a small-screen configuration:
- no extra leaves the "main" tag current
- "dvr" and "NAV" select the matching tabs
- an unknown value leaves "main"
- a new intent with "dvr" delivered to a running instance switches the tab
- recreation with a saved "nav" tag and an intent saying "dvr" ends on "nav"

The existing call that opens the activity with only a device id should keep landing on Main.

@@ -3,13 +3,16 @@
  * the inherited roomId when the project has it, then, if a room is set, builds a three-tab host
  * (Main, Navigate, DVR) on screens below the large size class and finally looks up the player by
  * deviceId to title the screen. The current tab's tag is saved and restored across instance state,
- * but only when tabs were built. Failures at any step, including a missing or mismatched player,
+ * but only when tabs were built. A fresh start, or a new intent delivered to a running screen,
+ * opens the tab named by the initialTab extra ("main", "nav" or "dvr", in any case); unknown values
+ * are ignored and a restored tab wins over the extra. Failures at any step, including a missing or mismatched player,
  * are logged rather than thrown out of the lifecycle method.
  */
 package com.galdetix.ui;
 
 import com.galdetix.myhome.R;
 import android.app.LocalActivityManager;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,7 @@
 import com.galdetix.director.device.DVDPlayer;
 
 import java.security.InvalidParameterException;
+import java.util.Locale;
 
 import roboguice.util.Ln;
 
@@ -33,6 +37,17 @@
 
 	// Key of the saved local activity manager state
 	private static final String statesBundleKey = "states";
+
+	// Key of the saved current tab tag
+	private static final String currentTabKey = "currentTab";
+
+	// Intent extra naming the tab to open first: one of TAB_MAIN, TAB_NAV or TAB_DVR
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	// Tags of the three tabs, also accepted as values of EXTRA_INITIAL_TAB
+	public static final String TAB_MAIN = "main";
+	public static final String TAB_NAV = "nav";
+	public static final String TAB_DVR = "dvr";
 
 	private TabHost tabHost;
     private LocalActivityManager activityManager;
@@ -88,25 +103,30 @@
 				      tabHost = (TabHost) findViewById(android.R.id.tabhost);
 				        tabHost.setup(activityManager);
 
-		            TabHost.TabSpec mainTab = tabHost.newTabSpec("main");
+		            TabHost.TabSpec mainTab = tabHost.newTabSpec(TAB_MAIN);
 		            mainTab.setIndicator(createTabIndicator("Main",r.getDrawable(R.drawable.av_main_tabicon)));
 		            mainTab.setContent(R.id.main_tab);
 		            tabHost.addTab(mainTab);
 
 		            String navString = "Navigate";
-		            TabHost.TabSpec navTab = tabHost.newTabSpec("nav");
+		            TabHost.TabSpec navTab = tabHost.newTabSpec(TAB_NAV);
 		            navTab.setIndicator(createTabIndicator(navString,r.getDrawable(R.drawable.av_nav_tabicon)));
 		            navTab.setContent(R.id.nav_tab);
 		            tabHost.addTab(navTab);
 
 		            String dvrString = "DVR";
-		            TabHost.TabSpec dvrTab = tabHost.newTabSpec("dvr");
+		            TabHost.TabSpec dvrTab = tabHost.newTabSpec(TAB_DVR);
 		            dvrTab.setIndicator(createTabIndicator(dvrString,r.getDrawable(R.drawable.av_pvr_tabicon)));
 		            dvrTab.setContent(R.id.dvr_tab);
 		            tabHost.addTab(dvrTab);
 
 		            tabHost.setup();
 		            tabHost.setCurrentTab(0);
+
+		            // A fresh start honours the tab requested by the intent; a recreated screen
+		            // keeps the tab restored in onRestoreInstanceState instead.
+		            if (savedInstanceState == null)
+		            	selectRequestedTab(getIntent());
 				}
 
 				Ln.d("Current room is: "+room);
@@ -144,6 +164,33 @@
 
 	}
 
+	// Returns the tab tag requested by the intent, or null when none or an unknown one is given
+	private String getRequestedTab(Intent intent) {
+		if(intent == null)
+			return null;
+
+		String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if(requested == null)
+			return null;
+
+		String tag = requested.trim().toLowerCase(Locale.US);
+		if(TAB_MAIN.equals(tag) || TAB_NAV.equals(tag) || TAB_DVR.equals(tag))
+			return tag;
+
+		Ln.w("Ignoring unknown initial tab: " + requested);
+		return null;
+	}
+
+	// Switches to the tab requested by the intent; large screens have no tabs and ignore it
+	private void selectRequestedTab(Intent intent) {
+		if(isLargeScreen || tabHost == null)
+			return;
+
+		String tag = getRequestedTab(intent);
+		if(tag != null)
+			tabHost.setCurrentTabByTag(tag);
+	}
+
 	@Override
 	protected View createContentView() {
 		return _layoutInflater.inflate(R.layout.dvd_activity, null);
@@ -157,9 +204,9 @@
 		{
 			if(!isLargeScreen)
 			{
-				// Reads the tag written by onSaveInstanceState under currentTab; if the current
+				// Reads the tag written by onSaveInstanceState under currentTabKey; if the current
 				// index is negative afterwards, the first tab is selected.
-				String tab = savedInstanceState.getString("currentTab");
+				String tab = savedInstanceState.getString(currentTabKey);
 		        if (tab != null)
 		        {
 		           tabHost.setCurrentTabByTag(tab);
@@ -185,9 +232,24 @@
 				String tab = tabHost.getCurrentTabTag();
 		        if (tab != null)
 		        {
-		           savedInstanceState.putString("currentTab", tab);
+		           savedInstanceState.putString(currentTabKey, tab);
 		        }
 			}
+		}
+		catch(Exception e)
+		{
+			Ln.e(e);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		try
+		{
+			selectRequestedTab(intent);
 		}
 		catch(Exception e)
 		{
